When the home screen layout lacks several of the views the binding requires, the NullPointerException from bind names only the first missing id in lookup order. Someone fixing a layout variant then meets the next missing id only on the next run, one at a time. The failure should name every required child that is absent, in lookup order, so the whole gap shows up at once. When exactly one child is missing, the message must stay word for word as it is today, since people and tests may already match on it.

Today bind checks the nine required children inside the labeled block missingId, in the constructor's argument order. The first null lookup breaks out with id set to that child's id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comments already say that only the first missing child is named, so a layout missing two or three views reports one and hides the rest.

I want to keep the labeled block as it is. It gives the fast path and the order of the checks, and the comments say a wrong root type only surfaces as a ClassCastException once all nine children exist, which I do not want to disturb. The new work belongs on the failure path only. By then id holds the first missing child, and every lookup before it has succeeded, so only the children after it need a second look.

To walk "the ones after" I need the required ids as data. I will add a private static int array, REQUIRED_IDS, that lists the IdRes values in the same order as the block and the constructor. Another option is to rewrite bind as a loop over that array, collecting the views into a temporary array and casting them into constructor arguments. That would replace the whole typed block with unchecked casts and change where a wrongly typed child fails. It is a much larger change for a feature that only matters on the error path. Duplicating the order in one array is the smaller cost. A comment on the array will say it must match the lookup order.

On the failure path I will start from the name of id, then loop over REQUIRED_IDS. A flag turns on once the loop passes the failed id, and from then on each id whose ViewBindings.findChildViewById result is null adds ", " and its resource name, and raises a count. The flag flips after the check for the current element, so the failed id itself is not counted twice. Comparing the generic result with null leaves T inferred as View, so a child that exists with an unexpected type counts as present. That matches the block, where such a child is not "missing" either.

For the message I keep "Missing required view with ID: " when the count is one. When it is more than one I use "Missing required views with IDs: ". So the single-missing text, including the common case, stays exactly the same, and only the multi-missing case gains information. Still a NullPointerException, still thrown after the optional addView in inflate, so the note there about the root already being added stays true.

Two examples. If only usage_bar is absent, the old and new code both throw "Missing required view with ID: " followed by the resource name ending in id/usage_bar. The failed id is last in the array, so the loop finds nothing after it. If tv_analyze and usage_bar are both absent, the old code throws the singular message naming only the id/tv_analyze resource. The new code throws "Missing required views with IDs: " followed by the tv_analyze name, ", " and the usage_bar name, in lookup order.

Several comments change meaning. The file header says construction fails naming the first missing id. The comments at the top of bind say the first missing child is reported and that only the first in order is named. The comment before the throw describes a single name. All four need rewording so they describe every missing id, in lookup order, with the unchanged single case. The fragment that calls inflate with a container and false gets the same binding when the layout is complete, so nothing changes for it.

A test should cover a root with one missing child and check that the old message is produced exactly. It should also cover a root missing a middle child and the last child, and check the plural prefix, both names in lookup order, and the ", " separator. A third case would keep a complete layout, with a root that is not a ConstraintLayout, still failing with ClassCastException rather than the new message.

@@ -3,8 +3,8 @@
  * LayoutIds.home_screen and hands it to bind, which looks up nine required children and wraps them
  * together with the ConstraintLayout root. Callers can also call bind directly on a view they
  * inflated themselves. Construction either yields a binding whose fields are all non-null or fails
- * with a NullPointerException naming the first missing id, so code using the fields need not check
- * them.
+ * with a NullPointerException naming every missing id in lookup order, so code using the fields
+ * need not check them.
  */
 package app.ui.binding;
 
@@ -57,6 +57,13 @@
 
   @NonNull
   public final ProgressBar usageBar;
+
+  // Required child ids in lookup order, matching the constructor's arguments and the checks in
+  // bind; keep them in sync. bind walks the ids after a failed lookup so the exception can name
+  // every missing child, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      IdRes.fl_card, IdRes.iv_boost, IdRes.iv_cleaner, IdRes.ll_analyze, IdRes.rv_storage,
+      IdRes.tv_analyze, IdRes.tv_optimize_status, IdRes.tv_storage_label, IdRes.usage_bar};
 
   public HomeScreenBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flCard,
       @NonNull AppCompatImageView ivBoost, @NonNull AppCompatImageView ivCleaner,
@@ -106,10 +113,12 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out and is reported by its id.
+    // Looks up each required child; the first one missing breaks out, and the children after it are
+    // then checked again so every missing one is reported by its id.
     int id;
-    // Lookups follow the constructor's argument order; if several children are missing, only the
-    // first in this order is named (fl_card before iv_boost, and so on).
+    // Lookups follow the constructor's argument order, which is also the order of REQUIRED_IDS; if
+    // several children are missing, all are named in this order (fl_card before iv_boost, and so
+    // on).
     missingId: {
       id = IdRes.fl_card;
       FrameLayout flCard = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +179,23 @@
       return new HomeScreenBinding((ConstraintLayout) rootView, flCard, ivBoost, ivCleaner,
           llAnalyze, rvStorage, tvAnalyze, tvOptimizeStatus, tvStorageLabel, usageBar);
     }
-    // The message uses the resource name of the id left by the failed lookup; when only the
-    // progress bar is absent, for example, it ends in id/usage_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the resource name of the id left by the failed lookup, followed by
+    // every later required id that is also absent, separated by ", ". With a single missing id the
+    // text is unchanged; when only the progress bar is absent, for example, it ends in id/usage_bar.
+    String missingIds = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds = missingIds + ", " + rootView.getResources().getResourceName(requiredId);
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds));
   }
 }
